The next document number for a tipo is built from the talonario's actual, but this class has no way to record that the number was used. Asking again therefore gives the same number, and two documents can end up sharing it. Let a caller mark a tipo's number as used, on a database handle it already holds, and learn whether a talonario was found. Asking for a number must still consume nothing.

The header comment states the gap itself: neither nextNumero overload writes the incremented actual back, so the number stays put until that row's actual changes. With letra "A", punto_vta 3 and actual 41, nextNumero gives "A3-42", and a second call gives "A3-42" again. Anyone who saves a document under that number has to update the talonarios table on their own, and has to know which row the number came from. Whether some other part of the program already raises actual by itself still has to be checked before this is wired in, because doing it twice would skip numbers.

I don't want nextNumero to do the write. Its name and its comment promise a computed string, and a screen may well ask for the number just to show it; consuming one on every look would leave holes in the sequence. A separate method, avanzar, keeps looking and consuming apart, so the caller decides when the document really exists. It takes the caller's SQLiteDatabase and does not close it, which lets the caller save the document and move the counter inside one transaction if it opens one.

The row matters as much as the arithmetic. nextNumero uses the first talonario of the given tipo, so avanzar has to move that one and no other. An update filtered only by tipo would push forward every talonario sharing it. I therefore select by tipo, take the first row, and update by its id. I also prefer storing ob.getActual()+1 over letting SQL compute actual+1: in SQL a null actual would stay null, while cursor.getInt normally reads a null as 0, so going through get stores 1, the number the caller was probably just given.

With the example row, avanzar stores 42 and returns true, and the following nextNumero gives "A3-43". For a tipo with no talonario, nextNumero returns "" and avanzar returns false without writing anything, so the two agree on that case. The cursor is closed in a finally block on every path. The method does not compare the new value with any upper limit; deciding what to do with a used-up talonario is a separate question and I leave it alone. The handle must be writable, and the method's comment says so.

ContentValues needs an import, and the header comment should now point to avanzar as the write. Existing callers are unaffected until someone calls it; SincronizacionActivity and SyncVentas both load talonarios through list(), and they would then simply see the stored, higher actual. A test should pin down that nextNumero twice gives the same string, that avanzar in between moves it by exactly one, that a second talonario with the same tipo keeps its actual, and that an unknown tipo returns false and changes no row.

@@ -2,10 +2,12 @@
  * Reads rows of the talonarios table and builds the next document number for a tipo. get(Cursor)
  * maps columns by position, so every "select *" here depends on the column order declared in
  * getTable. Neither nextNumero overload writes the incremented actual back, so repeated calls
- * return the same number until that row's actual changes.
+ * return the same number until that row's actual changes. avanzar is the only write here: it
+ * stores actual plus one in the row that nextNumero uses.
  */
 package com.startapp.repartos.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,6 +69,30 @@
 	}
 	
 	
+	/**
+	 * Marks the number given by nextNumero as used: adds one to actual in the first talonario of
+	 * the given tipo. Other talonarios of the same tipo are not touched. The handle must be
+	 * writable and is not closed here, so the call can join a transaction of the caller. Returns
+	 * false when no talonario matches.
+	 */
+	public boolean avanzar(String tipo,SQLiteDatabase dbh){
+		boolean avanzado=false;
+		Cursor cursor=null;
+		try{
+			cursor = dbh.rawQuery("select * from "+TABLE+" where "+KEY_TIPO+"=?", new String[]{String.valueOf(tipo)});
+			if(cursor!=null && cursor.moveToFirst()){
+				Talonarios ob=get(cursor);
+				ContentValues values=new ContentValues();
+				values.put(KEY_ACTUAL, ob.getActual()+1);
+				avanzado=dbh.update(TABLE, values, KEY_ID+"=?", new String[]{String.valueOf(ob.getId())})>0;
+			}
+		}finally{
+			if(cursor!=null){cursor.close();}
+		}
+		return avanzado;
+	}
+
+
 	/**
 	 * Uses the first talonario of the given tipo. The result is letra + punto_vta + "-" + actual
 	 * plus one. Example: letra "A", punto_vta 3, actual 41 gives "A3-42". Returns "" when no
